The album calls that take their query parameters in a map fail outright when any value in that map is null. Retrofit rejects the whole request, so an unset optional filter ends as an IllegalArgumentException instead of a list. This affects listAlbums, listAlbumMedia, createSaveto, listEnjoyAlbums, saveAlbumToMe and listSharedAlbums. A null value there should simply mean "not given": the parameter is left out and the others are sent in their usual order. The caller's map must not be modified. Maps without null values must go out as they do today, and a null map or null key should still be refused.

Six methods in AlbumApi take their parameters as a Map<String, Object> annotated with @QueryMap: listAlbums, listAlbumMedia, createSaveto, listEnjoyAlbums, saveAlbumToMe and listSharedAlbums. The value type is Object, so the signature happily accepts an entry whose value is null. Retrofit does not. When it builds the request it walks the map, and at the first null value it throws an IllegalArgumentException naming the key. Nothing is sent, and because these methods return an Observable, the exception reaches the subscriber as an error.

That is harsh for this sort of parameter. A map is the natural choice when some parameters are optional, and the easy way to fill it is to put every field in and let the unset ones be null. Retrofit itself treats a null argument of a plain @Query parameter as absent and leaves it out of the URL. Only the map form turns the same situation into a failure, and nothing in the signatures here warns about the difference.

Take a map with page set to 1 and type set to null, names chosen only for illustration, passed to listAlbums. Under the present declaration Retrofit reaches type, finds null and raises the exception, so /v3/album/list is never requested. What I want is a request to /v3/album/list with page=1 as its only query parameter, which is what the caller most probably means.

No annotation expresses this. @QueryMap has an encoded flag but no option to skip nulls. A string converter does not help either, because Retrofit checks the raw value for null before it asks a converter for anything. The map therefore has to be cleaned before Retrofit's parameter handling sees it, and in a Retrofit interface the place for ordinary code is a default method.

So each of the six public names becomes a default method with the same parameter types and return type, and hands a cleaned map to a separate annotated method that carries the @GET path, the Domain-Name header and @QueryMap. PhotoApi calls photoService.listAlbums(hiFiId, map), photoService.listAlbumMedia(hiFiId, map) and photoService.createSaveto(hiFiId, map), and those lines keep compiling and resolve to the default methods. The paths and the header name stay exactly as they are.

Filtering in the calling code is the other obvious option. It would have to be repeated wherever a map is built, and the next caller would run into the same trap. The restriction comes from how these endpoints are declared, so I prefer to absorb it beside the declarations.

The cleaning itself lives in one small nested class, QueryParams, with a single static method. I avoid a static method directly on the interface because some Retrofit releases, when asked to validate eagerly, probably try to parse every method that is not a default one, and a static helper without an HTTP annotation would trip them. A nested class is invisible to that inspection.

The method builds a LinkedHashMap of the entries worth keeping, so the parameters stay in the iteration order of the map that came in. If nothing was dropped, the sizes match and the caller's own map is returned. For a map with page set to 1 and size set to 20, two entries go in, two are kept, and Retrofit receives the very same object as now. The caller's map is only read, never written, so a map reused for the next page keeps its null entries.

Returning the same object matters for timing as well. Retrofit reads the map when the request is built, which for a cold Observable happens on subscription. A caller that adjusts a map without nulls between the call and the subscription still gets the adjusted values. Only a map that holds a null is captured at call time. Today such a map succeeds only if the null is filled in before subscribing, an odd enough pattern that I accept the difference rather than wrap everything in a deferred Observable.

I look for nulls by iterating rather than with containsValue(null), since some Map implementations, ConcurrentHashMap among them, throw a NullPointerException when asked that. Such a map cannot hold null values at all, and it would be silly for the check to break a call that works now.

Two other bad inputs deliberately keep their present outcome. A null map is passed through, so Retrofit still refuses it. An entry with a null key is kept even if its value is null too, so Retrofit still complains about the key. Neither can be read as an optional parameter left unset; both are mistakes in the calling code, and hiding them would make them harder to find. A value that is an empty string is not null and is still sent as an empty parameter.

createSaveto and saveAlbumToMe deserve a second thought, because they perform an action rather than fetch a list. If a required value is null there, the request now goes out without it, and the server has to judge the omission instead of Retrofit. I think that is right: the interface has no knowledge of which keys are required, and one rule for all query maps is easier to rely on than a split. The @Body maps are a different matter, since their nulls go to the configured converter, and I leave them alone.

There are costs to check. Default methods need Java 8 source level, a Retrofit release that supports them and, on Android, a platform level where Retrofit can invoke them through its proxy; older API levels cannot, so the minimum level of the build has to be confirmed. Any class that implements AlbumApi by hand, such as a test fake, would also have to supply the six request methods. The interface is probably only ever created by Retrofit, but that is worth a search.

A test should create the interface against a local mock server and pin the recorded request line. With page 1 and a null type, the path should be /v3/album/list?page=1, and the map should still contain type afterwards. With no nulls, every parameter should appear in insertion order. A null map and a null key should still end in IllegalArgumentException. Running the null value case over all six methods guards against one of them being wired to the wrong request, and the Domain-Name header should be asserted there too. The header comment also has to explain why these methods come in pairs, so that nobody later calls the annotated half directly or folds the two together.

@@ -6,6 +6,11 @@
  * become query parameters, @Body maps or beans go through the configured converter, and @Query
  * primitives are always sent. The methods hold no state, and nothing in their signatures forces an
  * order between calls.
+ *
+ * Retrofit refuses a whole request when a @QueryMap value is null. The methods that take their
+ * query parameters in a map are therefore default methods: they leave such entries out and hand
+ * the rest to an annotated request method of this interface. Callers should use the default
+ * methods and not the request methods behind them.
  */
 package app.api;
 
@@ -22,6 +27,7 @@
 import com.obderix.jaldetra.model.retrofit.share.HiShareRespBean;
 import com.obderix.jaldetra.repository.retrofit.RetrofitResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +41,68 @@
 public interface AlbumApi {
 
     /**
+     * 整理 {@code @QueryMap} 查询参数
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * 去掉值为 null 的条目，Retrofit 遇到这样的条目会拒绝整个请求
+         *
+         * <p>没有条目被去掉时原样返回传入的 map，否则返回保持原有顺序的副本，传入的 map 不会被修改。
+         * map 为 null 或者键为 null 属于调用错误，这里不做处理，仍由 Retrofit 拒绝。
+         */
+        static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, Object> present = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present.size() == map.size() ? map : present;
+        }
+    }
+
+    /**
      * 获取相册列表
+     *
+     * @param domain Domain-Name 请求头的值
+     * @param map    查询参数，值为 null 的条目不会发送
+     */
+    default io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> listAlbums(String domain, Map<String, Object> map) {
+        return requestAlbums(domain, QueryParams.withoutNullValues(map));
+    }
+
+    /**
+     * 获取相册列表的实际请求，由 {@link #listAlbums(String, Map)} 调用
+     *
+     * @param map 查询参数，不能包含 null 值
      */
     @GET("/v3/album/list")
-    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> listAlbums(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
+    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> requestAlbums(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
 
     /**
      * 获取相册下的媒体文件
+     *
+     * @param domain Domain-Name 请求头的值
+     * @param map    查询参数，值为 null 的条目不会发送
+     */
+    default io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumRespBean>> listAlbumMedia(String domain, Map<String, Object> map) {
+        return requestAlbumMedia(domain, QueryParams.withoutNullValues(map));
+    }
+
+    /**
+     * 获取相册下的媒体文件的实际请求，由 {@link #listAlbumMedia(String, Map)} 调用
+     *
+     * @param map 查询参数，不能包含 null 值
      */
     @GET("/v3/album/media/list")
-    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumRespBean>> listAlbumMedia(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
+    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumRespBean>> requestAlbumMedia(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
 
     /**
      * 创建分组相册
@@ -109,15 +167,39 @@
 
     /**
      * 创建保存到相册
+     *
+     * @param domain Domain-Name 请求头的值
+     * @param map    查询参数，值为 null 的条目不会发送
+     */
+    default io.reactivex.Observable<RetrofitResponse<Object>> createSaveto(String domain, Map<String, Object> map) {
+        return requestCreateSaveto(domain, QueryParams.withoutNullValues(map));
+    }
+
+    /**
+     * 创建保存到相册的实际请求，由 {@link #createSaveto(String, Map)} 调用
+     *
+     * @param map 查询参数，不能包含 null 值
      */
     @GET("/v3/saveto/create")
-    io.reactivex.Observable<RetrofitResponse<Object>> createSaveto(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
+    io.reactivex.Observable<RetrofitResponse<Object>> requestCreateSaveto(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
 
     /**
      * 获取乐享相册列表
+     *
+     * @param domain Domain-Name 请求头的值
+     * @param map    查询参数，值为 null 的条目不会发送
+     */
+    default io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> listEnjoyAlbums(String domain, Map<String, Object> map) {
+        return requestEnjoyAlbums(domain, QueryParams.withoutNullValues(map));
+    }
+
+    /**
+     * 获取乐享相册列表的实际请求，由 {@link #listEnjoyAlbums(String, Map)} 调用
+     *
+     * @param map 查询参数，不能包含 null 值
      */
     @GET("/v3/enjoy/album/list")
-    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> listEnjoyAlbums(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
+    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> requestEnjoyAlbums(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
 
     /**
      * 更新相册
@@ -127,9 +209,21 @@
 
     /**
      * 保存相册到我的相册
+     *
+     * @param domain Domain-Name 请求头的值
+     * @param map    查询参数，值为 null 的条目不会发送
+     */
+    default io.reactivex.Observable<RetrofitResponse<Object>> saveAlbumToMe(String domain, Map<String, Object> map) {
+        return requestSaveAlbumToMe(domain, QueryParams.withoutNullValues(map));
+    }
+
+    /**
+     * 保存相册到我的相册的实际请求，由 {@link #saveAlbumToMe(String, Map)} 调用
+     *
+     * @param map 查询参数，不能包含 null 值
      */
     @GET("/v3/album/savetome")
-    io.reactivex.Observable<RetrofitResponse<Object>> saveAlbumToMe(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
+    io.reactivex.Observable<RetrofitResponse<Object>> requestSaveAlbumToMe(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
 
     /**
      * 检查媒体库
@@ -175,9 +269,21 @@
 
     /**
      * 获取分享相册列表
+     *
+     * @param domain Domain-Name 请求头的值
+     * @param map    查询参数，值为 null 的条目不会发送
+     */
+    default io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> listSharedAlbums(String domain, Map<String, Object> map) {
+        return requestSharedAlbums(domain, QueryParams.withoutNullValues(map));
+    }
+
+    /**
+     * 获取分享相册列表的实际请求，由 {@link #listSharedAlbums(String, Map)} 调用
+     *
+     * @param map 查询参数，不能包含 null 值
      */
     @GET("/v3/share/album/list")
-    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> listSharedAlbums(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
+    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> requestSharedAlbums(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> map);
 
     /**
      * 获取图片详情
